When any of the key creation or registration calls gets a usage mask of 0, it silently substitutes a default combination of flags: one for symmetric keys, one for private keys and one for public keys. Callers have no way to read these defaults. A caller who wants "the default plus one more flag" has to copy the flag list by hand and keep it in step with the library. Each combination is also spelled out twice inside the batch operation, so the two copies can drift apart.

Expose the three key defaults as public values that callers can read and combine. The masks actually sent must not change.

Today five methods apply a multi-flag usage mask when they are given 0. okvCreateKey and okvRegKey OR together the encrypt, decrypt, wrap-key and unwrap-key flags. okvCreateKeyPair and okvRegPrivateKey OR together sign, decrypt, wrap-key and unwrap-key for the private half. okvCreateKeyPair and okvRegPublicKey OR together verify, encrypt and unwrap-key for the public half. Each combination is written inline, once per method, as a chain of `OKVTagEnum...getEnum()` calls. The comments in okvRegKey, okvRegPrivateKey and okvRegPublicKey say "same default as okvCreateKey" or "as okvCreateKeyPair", but nothing in the code makes them the same. Only the duplicated expressions do.

That causes two problems. First, the default is invisible from outside. A caller who passes 0 gets a mask it cannot name. A caller who wants to widen it, say symmetric defaults plus one extra flag, must pass a nonzero value. A nonzero value bypasses the default completely, so the caller has to rebuild the whole OR chain itself. Second, the library carries each chain twice. If one copy changes, okvCreateKey and okvRegKey would quietly disagree, even though their comments promise they match.

The need is data this class already owns, not a general utility. So I will add three public static final int fields on the batch operation: DEFAULT_SYMMETRIC_KEY_USAGE_MASK, DEFAULT_PRIVATE_KEY_USAGE_MASK and DEFAULT_PUBLIC_KEY_USAGE_MASK. Each is initialised with exactly the OR expression now written inline. The six `if (... == 0)` blocks will then assign the field instead of rebuilding the chain. The fine log messages ("Updated Crypto Usage Mask to default value of ...") and the `== 0` tests stay as they are. So the logged text, the value passed to each operation constructor and the rule that only 0 triggers the default are all unchanged.

I considered a small static helper that takes a mask and a default and returns whichever applies. That would fold the if-blocks too, but it would move the fine logging into a shared place and change how the methods read for no gain to callers. It would also still leave the defaults unnamed. Constants are what callers need, and they fix the duplication on their own.

I am deliberately leaving the certificate default (the verify flag alone) and the secret data default (the derive-key flag alone) inline. Each of those is a single, already-public OKVTagEnum value that callers can name directly. Each is written only once in the class, so neither problem applies to them.

Initialisation order needs a look. The fields are static and call getEnum() on OKVTagEnum constants during class initialisation. That is the same call the methods make today, only earlier. OKVTagEnum is probably a plain enum or constant holder with no dependency back on this class, so no cycle arises. The fields sit next to CLASS_NAME and logger, which are already static finals initialised the same way.

Take an example. okvCreateKey(AES, 256, 0, null, null), as the batch test uses it, now assigns the encrypt|decrypt|wrap-key|unwrap-key OR chain to usageMask. It logs that value and passes it to OKVCreateKeyOperation. Afterwards it assigns DEFAULT_SYMMETRIC_KEY_USAGE_MASK, which holds the identical OR. The logged %d and the constructor argument are the same int. The same holds for okvRegSecretData with 0, which is untouched.

A second example shows the new possibility. A caller passing DEFAULT_SYMMETRIC_KEY_USAGE_MASK | OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_SIGN.getEnum() gives a nonzero mask. It skips the default branch and reaches the operation as given, which is exactly what it would do today if the caller had typed out all five flags.

On edge cases, a caller who passes the default constant itself gets the same mask as passing 0. The only difference is the missing fine log line, because the `== 0` branch is not taken. okvCreateKeyPair still defaults each half on its own: a 0 private mask with a nonzero public mask replaces only the private one, now with DEFAULT_PRIVATE_KEY_USAGE_MASK. I will update the comments in okvCreateKey and okvCreateKeyPair to name the fields they now use. The comments in the register methods, which point back to the create methods, stay accurate without change. No callers break, because nothing existing is renamed and the method signatures stay the same.

A test should pin three things. Each constant must equal the explicit OR of its flags, so the defaults cannot drift silently. okvCreateKey and okvRegKey with 0 must queue operations that carry DEFAULT_SYMMETRIC_KEY_USAGE_MASK. The pair must be checked the same way for the private and public defaults, probably by reading the queued items back through getChildOperationMap. Finally, a nonzero mask built from a constant plus an extra flag must pass through unchanged.

@@ -64,6 +64,36 @@
 	 * exiting traces carry the method name plus selected arguments or the returned batch item id.
 	 */
 	public static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Usage mask that okvCreateKey and okvRegKey apply when given 0: the encrypt, decrypt,
+	 * wrap-key and unwrap-key flags combined. Public so callers can read the default or widen it
+	 * with further flags instead of repeating the list.
+	 */
+	public static final int DEFAULT_SYMMETRIC_KEY_USAGE_MASK =
+			OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_ENCRYPT.getEnum()
+			| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_DECRYPT.getEnum()
+			| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_WRAP_KEY.getEnum()
+			| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_UNWRAP_KEY.getEnum();
+
+	/**
+	 * Usage mask that okvCreateKeyPair and okvRegPrivateKey apply to a private key given 0: the
+	 * sign, decrypt, wrap-key and unwrap-key flags combined.
+	 */
+	public static final int DEFAULT_PRIVATE_KEY_USAGE_MASK =
+			OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_SIGN.getEnum()
+			| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_DECRYPT.getEnum()
+			| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_WRAP_KEY.getEnum()
+			| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_UNWRAP_KEY.getEnum();
+
+	/**
+	 * Usage mask that okvCreateKeyPair and okvRegPublicKey apply to a public key given 0: the
+	 * verify, encrypt and unwrap-key flags combined.
+	 */
+	public static final int DEFAULT_PUBLIC_KEY_USAGE_MASK =
+			OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_VERIFY.getEnum()
+			| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_ENCRYPT.getEnum()
+			| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_UNWRAP_KEY.getEnum();
 	/**
 	 * The only mutable state of an instance: every okv method adds to it, composeRequest reads its
 	 * item list, getChildOperationMap reads its map and the response builder is created from it.
@@ -212,14 +242,11 @@
 		.append(",usageMask=").append(usageMask).toString());
 
 		// A mask of 0 means none was given, so a caller cannot request an empty mask. It becomes
-		// the OR of the encrypt, decrypt, wrap-key and unwrap-key flags. Any nonzero value is
-		// kept; for example, passing only the encrypt flag makes this test false, and that single
-		// flag reaches OKVCreateKeyOperation.
+		// DEFAULT_SYMMETRIC_KEY_USAGE_MASK, the OR of the encrypt, decrypt, wrap-key and
+		// unwrap-key flags. Any nonzero value is kept; for example, passing only the encrypt flag
+		// makes this test false, and that single flag reaches OKVCreateKeyOperation.
 		if (usageMask == 0) {
-			usageMask = OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_ENCRYPT.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_DECRYPT.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_WRAP_KEY.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_UNWRAP_KEY.getEnum();
+			usageMask = DEFAULT_SYMMETRIC_KEY_USAGE_MASK;
 
 			logger.fine(String.format(
 					"Updated Crypto Usage Mask to default value of Symmetric Key Usage Mask: %d",
@@ -256,14 +283,10 @@
 				.toString());
 
 		// Each mask is defaulted on its own. Passing 0 for the private mask and a nonzero public
-		// mask replaces only the private one. The private default combines sign, decrypt, wrap-key
-		// and unwrap-key.
+		// mask replaces only the private one. The private default, DEFAULT_PRIVATE_KEY_USAGE_MASK,
+		// combines sign, decrypt, wrap-key and unwrap-key.
 		if (privateKeyUsageMask == 0) {
-			privateKeyUsageMask = OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_SIGN
-					.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_DECRYPT.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_WRAP_KEY.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_UNWRAP_KEY.getEnum();
+			privateKeyUsageMask = DEFAULT_PRIVATE_KEY_USAGE_MASK;
 
 			logger.fine(String
 					.format("Updated Crypto Usage Mask to default value of Private Key Usage Mask: %d",
@@ -271,13 +294,10 @@
 
 		}
 
-		// The public default combines verify, encrypt and unwrap-key, three flags against the
-		// private key's four.
+		// The public default, DEFAULT_PUBLIC_KEY_USAGE_MASK, combines verify, encrypt and
+		// unwrap-key, three flags against the private key's four.
 		if (publicKeyUsageMask == 0) {
-			publicKeyUsageMask = OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_VERIFY
-					.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_ENCRYPT.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_UNWRAP_KEY.getEnum();
+			publicKeyUsageMask = DEFAULT_PUBLIC_KEY_USAGE_MASK;
 
 			logger.fine(String
 					.format("Updated Crypto Usage Mask to default value of Public Key Usage Mask: %d",
@@ -620,10 +640,7 @@
 		// combined, so a key registered here with 0 gets the same mask as one created there with
 		// 0.
 		if (usageMask == 0) {
-			usageMask = OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_ENCRYPT.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_DECRYPT.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_WRAP_KEY.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_UNWRAP_KEY.getEnum();
+			usageMask = DEFAULT_SYMMETRIC_KEY_USAGE_MASK;
 			logger.fine(String
 					.format("Updated Crypto Usage Mask to default value of Symmetric Key Usage Mask: %d",
 							usageMask));
@@ -658,10 +675,7 @@
 		// Same private-key default as okvCreateKeyPair: sign, decrypt, wrap-key and unwrap-key
 		// combined.
 		if (usageMask == 0) {
-			usageMask = OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_SIGN.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_DECRYPT.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_WRAP_KEY.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_UNWRAP_KEY.getEnum();
+			usageMask = DEFAULT_PRIVATE_KEY_USAGE_MASK;
 			logger.fine(String
 					.format("Updated Crypto Usage Mask to default value of Private Key Usage Mask: %d",
 							usageMask));
@@ -697,9 +711,7 @@
 
 		// Same public-key default as okvCreateKeyPair: verify, encrypt and unwrap-key combined.
 		if (usageMask == 0) {
-			usageMask = OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_VERIFY.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_ENCRYPT.getEnum()
-					| OKVTagEnum.CRYPTOGRAPHIC_USAGE_MASK_UNWRAP_KEY.getEnum();
+			usageMask = DEFAULT_PUBLIC_KEY_USAGE_MASK;
 			logger.fine(String
 					.format("Updated Crypto Usage Mask to default value of Public Key Usage Mask: %d",
 							usageMask));
